Dragging or resizing the floating panel stops short of the limits it is meant to reach. A move that would carry the panel past the gap kept from the parent's edges is thrown away whole instead of being cut short. After a quick flick toward an edge, the panel can stay tens of pixels away from where it should stop. Resizing behaves the same way against the minimum size and the parent's gap. The panel should follow the finger as far as the limits allow and then stop exactly at them. Strokes that stay within the limits should behave as they do today.

The type-28 branch of onMove turns each raw pointer delta into new layout params for the FloatingLinearLayout target. When hovered is true (the touch started inside the area within the shadow band, or resizing is off), it computes newLeft and newTop by adding the truncated deltas to the current margins. It then assigns each one only if the whole result keeps a gap of defaultRadius from both parent edges. When hovered is false, it checks each edge flag recorded in onDown. A left or top edge takes the shifted margin and the shrunk size. A right or bottom edge takes the grown size. Each one applies only if every bound is met at once.

The weakness is that every check is all or nothing. Pointer moves arrive in steps, and a quick stroke can produce a delta of tens of pixels in one event. If that single delta overshoots a bound by even one pixel, the branch drops the entire step and the panel stays where it was. Take a 300-wide panel in a 1000-wide parent with radius 16 and leftMargin 680. A move with deltaX 20 gives newLeft 700, and 700 + 300 + 16 is 1016, which is over 1000. So leftMargin stays 680, four pixels short of the allowed 684. The finger has kept going, and every later move in that direction overshoots too, so the panel never closes that gap during the stroke.

Resizing has the same flaw against the minimum size. With width 120, minWidth 100 and leftMargin 50, a left-edge stroke of deltaX 30 gives shrunkWidth 90. That is below minWidth, so the step is refused and the panel stays 120 wide, when it could have shrunk to exactly 100 with its left margin at 70. The right and bottom edges fail the same way against the parent's far gap. There is a second case too. If the panel is already wider than the room to its right, shrinking it from the right edge by a small delta still leaves it too wide, so the shrink is refused. The panel can then never be pulled back in from that edge.

What I want is to clamp rather than refuse. Each proposed margin or size is pulled into its allowed range, so the panel goes as far as the finger asks and stops exactly at the limit. Inside the range, clamping returns the proposed value unchanged, so ordinary strokes give the same params as today.

I am putting this in three small static helpers beside onMove rather than repeating min and max arithmetic in six places inside the switch. clampOffset handles a drag along one axis. The allowed range for the margin runs from margin up to the parent size minus the view size minus margin. clampLeadingEdge handles the left or top edge of a resize. The far edge is fixed at start plus size, so the new start may run from margin up to that end minus the minimum size. clampTrailingEdge handles the right or bottom edge. The new size may run from the minimum size up to a maximum the caller works out from the margin as just updated, exactly as the current check does. Each helper takes the value it would otherwise keep, so one rule covers every axis and edge.

That rule covers an empty range. If the parent is too small for the panel plus both gaps, or the far edge is too close to leave the minimum size, no valid position exists. Today such a step is refused, and the helpers keep that behaviour by returning the current value unchanged. I do not want clamping to squeeze a panel into a space it cannot fit, or to invent a size below its minimum.

I also limit the clamp to axes whose delta is not zero. The current code writes back an unchanged margin when the delta on that axis is zero and the position is valid, which is harmless. With clamping, writing back a clamped value could snap an out-of-range vertical margin while the user is only dragging sideways, for example after the parent has shrunk. Guarding on the delta means only the axis the finger moves is touched.

For the leading edges, the new width is the old right end minus the clamped left, that is params.leftMargin plus width minus left. It is applied only when the clamped left differs from the current margin. If they are equal, nothing visible would change, and writing params.width anyway would silently turn a wrap-content or match-parent width into a fixed pixel width. The current code never does that on a refused step. In the same way, the trailing edges write the new size only when it differs from getWidth() or getHeight().

The right and bottom limits are still computed from params.leftMargin and params.topMargin after the left and top edges have run. The existing comment calls this checking against the margin as just updated, and I keep that order. A corner is a pair such as left and bottom, and these never interact, because each axis has its own edge pair. The left-and-right combination can only arise on a panel narrower than twice shadowSize. There the right edge still works from the original width and overrides the left edge's width, as it does now.

Once the helpers exist, the shrunkWidth, shrunkHeight, grownWidth and grownHeight locals and the int left = newLeft alias have no use, so they go. newLeft and newTop stay as the proposed values for the drag and for the leading edges, and their comment needs to say they are candidates that get clamped. The drag and resize comments also need rewording, since they describe refusal. I keep the worked 300-in-1000 example and add what happens at 700. The onMove javadoc gains a note that type 28 stops at the limits.

Nothing else in the gesture flow changes. lastX and lastY still take the full raw position on every move. The truncation of deltas, and the fact that a sub-pixel move changes nothing, stay as the comment above them says. setLayoutParams is still called once per non-zero delta. onDown still sets the edge flags and hovered, and onUp still clears focused and invalidates. Types 22 and the graph default branch are untouched, as are all the non-gesture methods.

The two examples under the new lines work out like this. The drag with leftMargin 680 and deltaX 20 proposes 700 against a range of 16 to 684, so leftMargin becomes 684 and the panel sits flush with its gap. The left-edge resize with width 120, minWidth 100, leftMargin 50 and deltaX 30 has its right end at 170, so the highest allowed left is 70. The proposed 80 clamps to 70, leftMargin becomes 70 and width becomes 100. Under the present lines both steps change nothing.

A test should pin down three kinds of cases. The first is in-range strokes, which must produce the same params as before. The second is overshooting drags on all four sides, which must land exactly on margin or on parent size minus size minus margin. Third, resizes past the minimum size must end at the minimum with the opposite edge fixed, and resizes past the far gap must end at the gap. It should also cover a parent too small for the panel, where a drag changes nothing. Finally, a horizontal-only drag must leave an out-of-range topMargin alone.

@@ -551,8 +551,9 @@
     }
 
     /**
-     * Continues a touch: type 22 adds pen points, type 28 drags or resizes the panel, and other
-     * types pan the graph.
+     * Continues a touch: type 22 adds pen points, type 28 drags or resizes the panel, stopping at
+     * the parent's gap and the minimum size instead of refusing a step that overshoots them, and
+     * other types pan the graph.
      */
     @Override
     public void onMove(float x, float y) {
@@ -597,13 +598,8 @@
                     ViewGroup parent = (ViewGroup) floatingView.getParent();
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) floatingView.getLayoutParams();
                     
-                    int shrunkWidth = width - deltaX;
-                    int shrunkHeight = height - deltaY;
-                    int grownWidth = width + deltaX;
-                    int grownHeight = height + deltaY;
-                    
                     // Candidate margins for a move or for a left or top resize, both shifted by
-                    // the same delta.
+                    // the same delta; they are clamped to the allowed range before being used.
                     int newLeft = params.leftMargin + deltaX;
                     int newTop = params.topMargin + deltaY;
                     
@@ -615,42 +611,47 @@
                     int margin = floatingView.defaultRadius;
                     
                     boolean moving = floatingView.hovered;
-                    // When dragging, each axis moves only if the view keeps a gap of defaultRadius
-                    // from both parent edges. A width of 300 in a 1000-wide parent with radius 16
-                    // allows leftMargin 16 to 684.
+                    // When dragging, each axis that moved is clamped so the view keeps a gap of
+                    // defaultRadius from both parent edges. A width of 300 in a 1000-wide parent
+                    // with radius 16 allows leftMargin 16 to 684, so a step that would reach 700
+                    // stops at 684 instead of leaving the view where it was.
                     if (moving) {
-                        if (newLeft >= margin && newLeft + width + margin <= parentWidth) {
-                            params.leftMargin = newLeft;
+                        if (deltaX != 0) {
+                            params.leftMargin = clampOffset(params.leftMargin, newLeft, width, margin, parentWidth);
                         }
-                        if (newTop >= margin && newTop + height + margin <= parentHeight) {
-                            params.topMargin = newTop;
+                        if (deltaY != 0) {
+                            params.topMargin = clampOffset(params.topMargin, newTop, height, margin, parentHeight);
                         }
                     } else {
                         // When resizing, the left and top edges move the margin and shrink the
-                        // size by the same delta, so the opposite edge stays put. The right and
-                        // bottom edges grow the size and are checked against the margin as just
-                        // updated.
-                        int left = newLeft;
-                        if (floatingView.onLeftEdge) {
-                            if (left >= margin && shrunkWidth >= minWidth) {
+                        // size by the same amount, so the opposite edge stays put. The right and
+                        // bottom edges grow the size and are limited against the margin as just
+                        // updated. Each edge is clamped to the nearest allowed position, so a
+                        // quick stroke still ends at the minimum size or at the parent's gap.
+                        if (floatingView.onLeftEdge && deltaX != 0) {
+                            int left = clampLeadingEdge(params.leftMargin, newLeft, width, minWidth, margin);
+                            if (left != params.leftMargin) {
+                                params.width = params.leftMargin + width - left;
                                 params.leftMargin = left;
-                                params.width = shrunkWidth;
                             }
                         }
-                        if (floatingView.onTopEdge) {
-                            if (newTop >= margin && shrunkHeight >= minHeight) {
-                                params.topMargin = newTop;
-                                params.height = shrunkHeight;
+                        if (floatingView.onTopEdge && deltaY != 0) {
+                            int top = clampLeadingEdge(params.topMargin, newTop, height, minHeight, margin);
+                            if (top != params.topMargin) {
+                                params.height = params.topMargin + height - top;
+                                params.topMargin = top;
                             }
                         }
-                        if (floatingView.onRightEdge) {
-                            if (grownWidth >= minWidth && params.leftMargin + grownWidth + margin <= parentWidth) {
-                                params.width = grownWidth;
+                        if (floatingView.onRightEdge && deltaX != 0) {
+                            int newWidth = clampTrailingEdge(width, width + deltaX, minWidth, parentWidth - params.leftMargin - margin);
+                            if (newWidth != width) {
+                                params.width = newWidth;
                             }
                         }
-                        if (floatingView.onBottomEdge) {
-                            if (grownHeight >= minHeight && params.topMargin + grownHeight + margin <= parentHeight) {
-                                params.height = grownHeight;
+                        if (floatingView.onBottomEdge && deltaY != 0) {
+                            int newHeight = clampTrailingEdge(height, height + deltaY, minHeight, parentHeight - params.topMargin - margin);
+                            if (newHeight != height) {
+                                params.height = newHeight;
                             }
                         }
                     }
@@ -673,6 +674,45 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Clamps a proposed margin for a dragged view so it keeps a gap of margin from both parent
+     * edges: the result lies between margin and parentSize - size - margin. When the parent is too
+     * small for the view and both gaps, no position is valid and the current margin is kept.
+     */
+    private static int clampOffset(int current, int proposed, int size, int margin, int parentSize) {
+        int highest = parentSize - size - margin;
+        if (highest < margin) {
+            return current;
+        }
+        return Math.max(margin, Math.min(proposed, highest));
+    }
+
+    /**
+     * Clamps a proposed start for a left or top resize whose far edge stays at start + size: the
+     * result keeps a gap of margin from the parent and leaves at least minSize, so with start 50,
+     * size 120 and minSize 100 it never passes 70. When no start satisfies both, the current one
+     * is kept.
+     */
+    private static int clampLeadingEdge(int start, int proposed, int size, int minSize, int margin) {
+        int highest = start + size - minSize;
+        if (highest < margin) {
+            return start;
+        }
+        return Math.max(margin, Math.min(proposed, highest));
+    }
+
+    /**
+     * Clamps a proposed size for a right or bottom resize to lie between minSize and maxSize,
+     * where maxSize is the room left before the parent's far gap. When that room is below minSize,
+     * the current size is kept.
+     */
+    private static int clampTrailingEdge(int size, int proposed, int minSize, int maxSize) {
+        if (maxSize < minSize) {
+            return size;
+        }
+        return Math.max(minSize, Math.min(proposed, maxSize));
     }
 
     @Override
